Tapping private message or praise on a feed row while offline still fires the network request, and the user gets no immediate feedback. Sharing already stops at once with the no-network toast. Private message and praise should behave the same way when there is no connection.

In onClick, the share branch checks NetworkUtils.isNetworkAvailable(activity) first. When that fails it shows R.string.no_network and returns, so nothing else starts. The mail and praise branches have no such check. For another user's post, the mail branch calls sendPrivateMessage straight away. The praise branch calls sendPraise whenever isPraise >= 1 and postId > 0. Offline, both go through HttpClient2 and can only fail later, and the user never sees the plain "no network" message that sharing gives.

I want each branch to do the same check the share branch does, at the point where a request would otherwise go out. A single check at the top of onClick would be wrong. Opening the company page, the big picture or the comment screen needs no network, and a toast there would be noise. It would also show a network toast for taps that send nothing anyway, such as the user's own post in the mail branch or a praise row with isPraise of 0.

For mail, the self-post check stays first, so tapping your own post offline still shows R.string.self_post. The network check is an else-if before the branch that calls sendPrivateMessage. For praise, the check goes inside the existing isPraise >= 1 && postId > 0 condition. Only a row that would really send gets the toast, and it returns the same way the share branch does. adapter.setPosition(position) still runs before the condition, as it does today for rows that send nothing, so the adapter behaves no differently. No callers need to change, because the constructor and fields stay as they are.

Example: praise on a row with postId 42 and isPraise 1. Online it still sends type 2 as before. Offline it used to post anyway; now it shows the no-network toast and sends nothing. A praise row with isPraise 0 sends nothing and shows nothing in both states. A test should pin down the mail case too: offline, another user's post gets the toast and no request, while your own post still gets the self_post toast.

@@ -158,6 +158,10 @@
             case R.id.ll_mail:
                 if (post.isSelf()) {
                     Toast.makeText(activity, R.string.self_post, Toast.LENGTH_SHORT).show();
+                } else if (!NetworkUtils.isNetworkAvailable(activity)) {
+                    // Like sharing, an offline tap only shows the no-network toast and sends no
+                    // private-message request.
+                    Toast.makeText(activity, R.string.no_network, Toast.LENGTH_SHORT).show();
                 } else {
                     // A comment id of 0 means sendPrivateMessage leaves the comment id unset on
                     // the request.
@@ -185,8 +189,13 @@
                 adapter.setPosition(position);
                 int postId = post.getPostId();
                 int isPraise = post.getIsPraise();
-                // Rows with isPraise below 1 or a non-positive post id send nothing.
+                // Rows with isPraise below 1 or a non-positive post id send nothing. A row that
+                // would send checks the network first and, when offline, only shows the toast.
                 if (isPraise >= 1 && postId > 0) {
+                    if (!NetworkUtils.isNetworkAvailable(activity)) {
+                        Toast.makeText(activity, R.string.no_network, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (isPraise > 0) {
                         sendPraise(postId, isPraise);
                     }
